The action dispatcher only understands six hard-wired event names. Any other name, even one that the host app knows how to handle (for example an action specific to one ad format), is reported as "unsupported_action" and dropped. To support a new action today, the shared listener interface has to grow, and every implementer has to change with it. Hosts need a way to attach handling for extra action names per dispatcher. Those actions must still go through the same policy check. The built-in names must keep their current meaning, and names nobody handles must still be reported exactly as they are now.

Today `dispatchAll` walks the list, runs each event through `policy.isAllowed` with the current page and active ad, and hands allowed events to `dispatch`. That method compares `event.getName()` against six string literals in an if/else chain. The final `else` calls `reportError(event, current, "unsupported_action")`. So the set of actions a page can trigger is fixed by this class. A name outside the six can never reach host code, however valid it is for the host.

The obvious way to extend that is to add methods to `ActionListener`, but I do not want to take that route. `AdPageController` implements that interface directly, so every new method is a compile break there and in any other implementer. The interface also bundles unrelated concerns that every implementer must supply. Growing it for actions that only one host or one ad type cares about is the wrong direction. I want a registration point on the dispatcher instance instead. The host then attaches a handler for a specific name, and the existing listener stays untouched.

So I introduce a small nested callback interface with a single method taking the event and the current page, the same pair the built-in `onPageClose`, `onReportSend` and dialog callbacks get. Hosts register an instance of it under an exact event name. Matching stays exact, just like the built-in literals. I deliberately do not trim or lower-case names, because that would make custom names behave differently from built-in ones.

Registered handlers are consulted only in the `else` branch, after all six built-in comparisons have failed. The built-in meaning of `page.goto`, `topbar.next_ad` and the rest stays exactly as it is. To make that explicit rather than merely a consequence of ordering, registration rejects the six built-in names with an `IllegalArgumentException`. Otherwise someone could register `page.close` and see their handler silently never run. I keep those names in a private unmodifiable set. The string literals in `dispatch` stay as they are, so the dispatch logic itself is not reshuffled. Registration also rejects a null or empty name and a null handler, since each of those would be a programming error. Registering the same custom name twice replaces the earlier handler, which is the simplest rule for a host that re-binds. A matching unregister method returns whether anything was removed. After unregistering, the name falls back to `unsupported_action`.

Storage is a `ConcurrentHashMap` behind a `ConcurrentMap` field. Dispatch probably happens on the UI thread, while registration may come from wherever the host sets things up. A concurrent map lets both happen without a lock around the loop, and each lookup is a single `get`. One consequence is that `ConcurrentHashMap` rejects null keys. `event.getName()` can well be null, and the existing code copes with that because `"page.goto".equals(null)` is simply false. The lookup therefore guards on `raw != null`, and a null name still ends in `unsupported_action` as today.

The policy check is untouched and still runs in `dispatchAll` before `dispatch`. Custom actions are therefore subject to exactly the same `isAllowed` decision and `policy_denied` reporting as built-in ones. That matters, because this is a gate the host relies on, and a registry must not become a way around it. With a null `policy`, every event, custom or not, is still denied.

The early return in `dispatch` when `listener` is null also stays. With a null listener, nothing is dispatched and nothing is reported as `unsupported_action`, so registered custom handlers do not run either. I could let custom handlers bypass that check. But then a dispatcher without a listener would start doing work it never did before, and I prefer to keep the change additive. I update the comment there so it says custom handlers are skipped too. I also update the file's header comment and the class Javadoc so they describe the new path and keep saying that names matching nothing become `unsupported_action`.

I do not wrap the custom handler call in a try/catch. The built-in callbacks are invoked without one, and a custom handler is host code just like them. Catching only on this path would be inconsistent, and it would need a new error reason string. Those reason strings are probably forwarded by the error handler somewhere beyond this class, so I do not invent one.

A concrete example makes the difference clear. Suppose the policy allows everything, the listener is `AdPageController`, and the list holds one event named `playable.reward` with params `{"amount":1}`. Today that event falls into the `else` branch, and the error handler receives `(event, current, "unsupported_action")`. Nothing else happens. After registering a handler under `playable.reward`, the same list calls that handler's `onAction(event, current)` once, and no error is reported. If the host later unregisters the name, the next dispatch reports `unsupported_action` again. Calling register with `page.close` throws `IllegalArgumentException` and leaves `onPageClose` as the only route for that name.

A second case shows the gate still applies. Take a registered `playable.reward` event where `isAllowed` returns false. The loop reports `policy_denied` and continues, and the custom handler is never invoked. That is the same path a denied `page.goto` takes.

Nothing changes for current callers. The constructor signature is the same, `ActionListener` is unchanged, `dispatchAll` keeps its signature and iteration order, and the error reason texts are the same. `AdPageController` constructs the dispatcher and calls `dispatchAll` exactly as before. Without any registration, the behaviour for every input is identical to today. The only new imports are from `java.util` and `java.util.concurrent`.

Tests should pin down the following. An unregistered unknown name still reports `unsupported_action`. A registered name calls its handler with the same event and page objects and reports nothing. Re-registering replaces the handler. Unregistering returns true once and then false, and restores `unsupported_action`. Each built-in name is rejected at registration, as are null and empty names and a null handler. A null event name does not throw. A denied custom event reports `policy_denied` without calling the handler. A null listener runs no custom handler.

@@ -3,14 +3,21 @@
  * with the current page and active ad before running it. A denied event is reported to the error
  * handler as "policy_denied" and skipped, and the loop goes on to the next event without throwing.
  * An allowed event is matched by exact name to one listener callback; page.goto and topbar.next_ad
- * read their arguments from the event's JSON params, with defaults when those are missing. Names
- * that match nothing are reported as "unsupported_action".
+ * read their arguments from the event's JSON params, with defaults when those are missing. Other
+ * names go to a handler the host registered for that exact name; built-in names cannot be
+ * registered. Names that match nothing are reported as "unsupported_action".
  */
 package com.bytedance.sdk.openadsdk.ad.pagemanager;
 
 import com.bytedance.sdk.openadsdk.ad.model.ActionEvent;
 import com.bytedance.sdk.openadsdk.limit.ActionErrorHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * ActionDispatcher。
@@ -23,7 +30,8 @@
  * - dialog.show/dismiss -> 弹窗展示/关闭
  *
  * 每个事件都先过策略校验，不通过 → 跳过并走 ErrorHandler 上报 policy_denied，不抛异常。
- * 未知事件名上报 unsupported_action。
+ * 内置事件名之外的名字可通过 registerCustomAction 注册自定义回调（同样先过策略校验）；
+ * 既非内置也未注册的事件名上报 unsupported_action。
  */
 public final class ActionDispatcher {
 
@@ -48,17 +56,58 @@
         void onDialogDismiss(ActionEvent event, PageEvent current);
     }
 
+    /** 宿主注册的自定义事件回调，仅用于内置事件名之外的名字。 */
+    public interface CustomActionHandler {
+        void onAction(ActionEvent event, PageEvent current);
+    }
+
+    /** 内置事件名，不允许被自定义回调覆盖。 */
+    private static final Set<String> BUILT_IN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "page.goto", "page.close", "topbar.next_ad", "report.send", "dialog.show", "dialog.dismiss")));
+
     /**
      * When null, every event fails the check in dispatchAll and is reported as policy_denied.
      */
     private final RequestConfig policy;
     private final ActionListener listener;
     private final ActionErrorHandler fallback;
+    /** Custom handlers by exact event name; safe to change while another thread dispatches. */
+    private final ConcurrentMap<String, CustomActionHandler> customActions = new ConcurrentHashMap<>();
 
     public ActionDispatcher(RequestConfig policy, ActionListener listener, ActionErrorHandler fallback) {
         this.policy = policy;
         this.listener = listener;
         this.fallback = fallback;
+    }
+
+    /**
+     * Registers a handler for an event name that none of the built-in callbacks handle. Matching is
+     * exact, like the built-in names. Registering the same name again replaces the previous handler.
+     * Events with this name still pass the policy check before the handler runs.
+     *
+     * @throws IllegalArgumentException if name is null or empty, is a built-in name, or handler is null
+     */
+    public void registerCustomAction(String name, CustomActionHandler handler) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("action name must not be empty");
+        }
+        if (BUILT_IN_ACTIONS.contains(name)) {
+            throw new IllegalArgumentException("built-in action cannot be overridden: " + name);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        customActions.put(name, handler);
+    }
+
+    /**
+     * Removes the handler registered for name. Events with that name are reported as
+     * unsupported_action again.
+     *
+     * @return true if a handler was registered for name
+     */
+    public boolean unregisterCustomAction(String name) {
+        return name != null && customActions.remove(name) != null;
     }
 
     /**
@@ -89,7 +138,7 @@
 
     private void dispatch(ActionEvent event, PageEvent current) {
         // A null listener returns before the name match, so unknown names are not reported as
-        // unsupported_action either.
+        // unsupported_action either, and registered custom handlers are not run.
         if (listener == null || event == null) {
             return;
         }
@@ -112,7 +161,14 @@
         } else if ("dialog.dismiss".equals(raw)) {
             listener.onDialogDismiss(event, current);
         } else {
-            reportError(event, current, "unsupported_action");
+            // Names outside the built-in set go to a registered custom handler, if any. A null name
+            // is never looked up, since the map does not accept null keys.
+            CustomActionHandler custom = raw != null ? customActions.get(raw) : null;
+            if (custom != null) {
+                custom.onAction(event, current);
+            } else {
+                reportError(event, current, "unsupported_action");
+            }
         }
     }
 
